The quote-aware line splitter cannot be used to read rows with a fixed set of columns. An empty piece between two delimiters disappears, so every later value moves one position to the left, and the quotes around a value stay in the result. Callers need a way to split such a row into all its fields: one entry per column, empty ones and a trailing one included, surrounding quotes gone and a doubled quote inside quotes read as one quote. Blanks inside quotes should survive. The present way of splitting must keep giving exactly what it gives today.

The present splitQuotedList walks the line character by character, flips inQuotes at each double quote, and ends a token at a delimiter that stands outside quotes. It adds the token only when the buffer holds something, and what it adds is the trimmed text with its quotes still in place. Its own comment says so: empty pieces are dropped and quotes stay. That is reasonable for a list of statements or words, where an empty piece means nothing.

For a row with columns it is the wrong result, because the position of a value is its meaning. With a comma as delimiter, a,,b gives two tokens, a and b, and nothing in the returned list tells that b was the third column. The caller cannot repair this afterwards, since the information is lost inside the loop. There is also an unevenness: a, ,b gives three tokens, because the middle buffer holds one blank, passes the length check, and only then is trimmed to an empty string. So whether a blank column survives depends on a space in the data.

The quotes are the second half of the same need. A caller who wants the value of a quoted column has to strip the outer quotes and fold doubled ones alone, after the splitter has already looked at every one of them. If I solved only the empty columns, each reader of rows would still carry its own small piece of quote handling, so I want both in one reading mode.

I do not want to change what splitQuotedList returns. Its comment documents the dropping and the kept quotes, and code elsewhere may rest on either; whether it does still has to be checked, but there is no need to take the risk. So the field reading gets its own name, splitQuotedFields, with the same two parameters and the same return type. A public boolean on the old name would also work, yet a bare true at the call site says little about what differs, and the two results differ enough to deserve two names.

Copying the loop into a second method would be the quickest way, but then two scanners would have to agree on what counts as quoted. I prefer to move the loop into a private split that takes an asFields flag and let both public methods delegate to it. The flag touches just two decisions: whether an empty buffer is added, and how the buffer becomes a token. At both places where a token is added, the length check becomes asFields || sb.length() > 0, so with false the condition is the one that stands there now.

The scan itself needs no new rule for doubled quotes. Inside a quoted value, a doubled quote flips inQuotes off and straight on again, and no character lies between the two, so no delimiter can be seen in the wrong mode. That lets me leave the quote branch alone and turn the finished token into its value afterwards. Such a small unquote step drops each quote that opens or closes quoted text and writes one quote for a pair found while inside quotes.

The order of trimming and unquoting matters. If I unquoted first, the blanks that someone deliberately put inside quotes would be trimmed away with the ones around the value. So toToken trims the raw text first, while the quotes still protect the inner blanks, and unquotes only then. In the old mode it returns the trimmed text unchanged, which is the same expression as today.

Take the row 7,,"red, ""dark""", with a comma as delimiter and a comma at the end. Under the present lines it gives two tokens: 7 and "red, ""dark""" with all its quotes. Read as fields it gives four: 7, an empty string, red, "dark" with single quotes around the last word, and a final empty string for the column after the last comma. A second input, a," b ", gives a and then the quoted text including its quotes today; as fields the second value is b with one blank on each side.

Some edges follow from the rule that every delimiter outside quotes separates two fields. An empty line is one empty field, not an empty list, and a line holding a single comma is two. A pair of quotes with nothing between them becomes an empty string, the same as an absent value; I accept that, since a list of strings has no natural way to tell them apart. An unclosed quote makes the rest of the line one field, just as the present scan makes it one token, and the lone quote is dropped from the value.

A test should pin the old method first: a, "b,c",,d still gives a, "b,c" with quotes, and d, and a, ,b still gives its empty middle token. For the fields it should cover the four-column row above, leading and trailing delimiters, the empty line, doubled quotes, blanks inside and outside quotes, and an unclosed quote. The comment at the top counts four methods and describes one kind of splitting, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading bundled files. They split a delimited line while respecting double quotes,
- * copy one stream into another and close both, open a zip archive at its first entry, and read a
- * whole stream into one string. All four methods are static and keep no state between calls.
+ * either into tokens without the empty pieces or into all of its fields, copy one stream into
+ * another and close both, open a zip archive at its first entry, and read a whole stream into one
+ * string. All methods are static and keep no state between calls.
  */
 package com.zentaria.irecruit.dao;
 
@@ -28,9 +29,24 @@
     /**
      * Quote characters switch quoted mode and stay in the token, and a delimiter inside quotes is
      * kept as text. Empty pieces between delimiters are dropped. Example with ',': a, "b,c",,d
-     * gives a, then "b,c" with its quotes, then d.
+     * gives a, then "b,c" with its quotes, then d. Use splitQuotedFields when positions matter.
      */
     public static List<String> splitQuotedList(String line, char delimiter) {
+        return split(line, delimiter, false);
+    }
+
+    /**
+     * Splits a row into all of its fields, so that each value keeps its column position. Empty
+     * fields come back as empty strings, also at the end of the line. Blanks around a field are
+     * trimmed, enclosing quotes are removed, and a doubled quote inside quotes stands for one
+     * quote. Example with ',': a, "b,c",,d gives a, then b,c without quotes, then an empty
+     * string, then d.
+     */
+    public static List<String> splitQuotedFields(String line, char delimiter) {
+        return split(line, delimiter, true);
+    }
+
+    private static List<String> split(String line, char delimiter, boolean asFields) {
         List<String> tokens = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
@@ -40,8 +56,8 @@
                 inQuotes = !inQuotes;
             }
             if ( chars[i] == delimiter && inQuotes == false ) {
-                if ( sb.length() > 0 ) {
-                    tokens.add(sb.toString().trim());
+                if ( asFields || sb.length() > 0 ) {
+                    tokens.add(toToken(sb, asFields));
                     sb = new StringBuilder();
                 }
             }
@@ -49,10 +65,36 @@
                 sb.append(chars[i]);
             }
         }
-        if ( sb.length() > 0 ) {
-           tokens.add(sb.toString().trim());
+        if ( asFields || sb.length() > 0 ) {
+           tokens.add(toToken(sb, asFields));
         }
         return tokens;
+    }
+
+    private static String toToken(StringBuilder sb, boolean asFields) {
+        // Trim while the quotes are still there, so that blanks inside them survive.
+        String token = sb.toString().trim();
+        return asFields ? unquote(token) : token;
+    }
+
+    /**
+     * Drops the quotes that open or close quoted text and turns a doubled quote inside it into one.
+     */
+    private static String unquote(String token) {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '"') {
+                sb.append(c);
+            } else if (inQuotes && i + 1 < token.length() && token.charAt(i + 1) == '"') {
+                sb.append(c);
+                i++;
+            } else {
+                inQuotes = !inQuotes;
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
